UsernameRowHandler serves both the value change and the keyboard action of the username field. It tells them apart with a bare integer and keeps either a coroutine scope or the editing flag in a field typed Any. Nothing but a comment ensures that the two agree, so a wrong pairing compiles and fails only when the user types or submits. Please make the compiler guarantee that each form carries exactly the object it needs, and that neither form can be left unhandled. Both public constructors and everything the handler does at runtime must stay as they are.

UsernameRowHandler is one function object with two jobs. The private constructor takes mode, an Int, and holder, an Any, and invoke uses the first to decide how to cast the second. When mode is 0, holder is cast to CoroutineScope. For any other number, holder is cast to MutableState<Boolean> under a suppressed UNCHECKED_CAST warning. The KDoc on the value-change constructor states the rule outright: invoke casts holder by mode, so the two must match.

That rule is the weakness, because only the comment enforces it. Today's two delegating calls are correct: this(1, ...) passes isEditing and this(0, ...) passes scope. However, a swapped digit would still compile. With this(0, ...) and isEditing as the last argument, construction succeeds, and the first value change throws a ClassCastException at holder as CoroutineScope. The integer is also wider than the choice it encodes, since a 2 would silently be treated as a keyboard action.

The unchecked cast can hide a mistake for longer still. If holder were a MutableState<String>, the cast to MutableState<Boolean> would succeed, because the type argument is not checked at runtime. The line isEditing.value = false would then put a Boolean into a state that other code reads as a String, and the failure would surface somewhere else. The suppression means that the compiler does not even warn about this.

I want the choice and its payload to be a single value, so I replace both fields with one trigger of a private sealed type. Its ValueChange case carries the CoroutineScope, and its KeyboardAction case carries the MutableState<Boolean>. Each public constructor builds its own case from a parameter that already has the right type. The mismatched pairing can then no longer be written: ValueChange does not accept an editing flag, and a MutableState<String> does not fit KeyboardAction. Inside invoke, the smart cast on trigger gives typed access to scope and isEditing, so both holder casts and the suppression go away.

A smaller step would be to turn the integer into an enum, but that only names the two modes. Holder would remain an Any and the casts would stay. Two nullable fields, one for the scope and one for the flag, would remove the casts but would allow both or neither to be set. Splitting the class in two would be clean as well, but the composables that build this handler probably use the UsernameRowHandler constructors directly, and they should not have to change for an internal cleanup. The sealed type stays private, so it adds nothing to the API.

I make invoke an expression body over when (trigger). Because the when is used as an expression, the compiler requires every case of the sealed type to be covered, and a third trigger added later would not build until it is handled. The price is that both branches end in an assignment, which is not an expression in Kotlin, so each branch ends with an explicit Unit where it has a return today. I also write the Unit return type out, so that the signature still reads as a plain callback.

The behaviour should be identical. Take a handler from the value-change constructor that is invoked with TextFieldValue("ab"). Under the present lines, mode is 0, holder is cast to the scope, textState receives the value, and the job launched for scheduleSave is stored in saveJobState. Under the new lines, trigger is a ValueChange, scope comes from trigger.scope, and the same statements follow. For a keyboard-action handler whose trimmed text is "ab", both versions call onSubmit("ab") and then set isEditing to false, in that order.

The parameter of invoke is still Any?, and I leave its casts alone. The class implements (Any?) -> Unit, and both callback shapes go through that one signature, so narrowing it would affect callers. Passing null to a value-change handler therefore still fails at o as TextFieldValue, before textState is touched. The cast to KeyboardActionScope also stays, although its result appears to serve only as a check, because dropping it would make the handler accept arguments that it rejects today. The comments that speak of modes and of holder have to be reworded, since neither exists afterwards.

Most of the new guarantee is checked at compile time, so tests should pin down that the runtime behaviour is preserved. One test should build the value-change form, invoke it with a TextFieldValue, and check that textState holds that value and that saveJobState holds a new job. Another should build the keyboard-action form over blank text and check that onSubmit receives null and that isEditing ends up false. Together they cover both public constructors and both branches of the when.

@@ -10,43 +10,53 @@
 /**
  * Callback for the username text field.
  *
- * In mode 0 (value change) it stores the new value, cancels any pending save and schedules a new one.
- * In mode 1 (keyboard action) it cancels the pending save, submits the trimmed text (null when
- * blank) and turns editing off.
+ * On a value change it stores the new value, cancels any pending save and schedules a new one.
+ * On a keyboard action it cancels the pending save, submits the trimmed text (null when blank) and
+ * turns editing off.
  */
 class UsernameRowHandler private constructor(
-    private val mode: Int,
     private val textState: MutableState<TextFieldValue>,
     private val saveJobState: MutableState<Job?>,
     private val onSubmit: (String?) -> Unit,
-    private val holder: Any,
+    private val trigger: Trigger,
 ) : (Any?) -> Unit {
 
     /**
-     * Keyboard-action form: mode 1, with the editing flag kept in holder so invoke can cast it
-     * back.
+     * The event this handler reacts to, together with the one object that only this event needs.
+     */
+    private sealed class Trigger {
+
+        /** The text field value changed; the pending save is launched in [scope]. */
+        class ValueChange(val scope: CoroutineScope) : Trigger()
+
+        /** The keyboard action was used; [isEditing] is set to false after the submit. */
+        class KeyboardAction(val isEditing: MutableState<Boolean>) : Trigger()
+    }
+
+    /**
+     * Keyboard-action form: submits at once and then clears the editing flag.
      */
     constructor(
         textState: MutableState<TextFieldValue>,
         saveJobState: MutableState<Job?>,
         onSubmit: (String?) -> Unit,
         isEditing: MutableState<Boolean>,
-    ) : this(1, textState, saveJobState, onSubmit, isEditing)
+    ) : this(textState, saveJobState, onSubmit, Trigger.KeyboardAction(isEditing))
 
     /**
-     * Value-change form: mode 0, with the coroutine scope kept in holder; invoke casts holder by
-     * mode, so the two must match.
+     * Value-change form: stores each new value and schedules its save in the coroutine scope.
      */
     constructor(
         textState: MutableState<TextFieldValue>,
         saveJobState: MutableState<Job?>,
         scope: CoroutineScope,
         onSubmit: (String?) -> Unit,
-    ) : this(0, textState, saveJobState, onSubmit, scope)
+    ) : this(textState, saveJobState, onSubmit, Trigger.ValueChange(scope))
 
-    override fun invoke(o: Any?) {
-        if (mode == 0) {
-            val scope = holder as CoroutineScope
+    // Used as an expression so that the compiler insists on a branch for every trigger.
+    override fun invoke(o: Any?): Unit = when (trigger) {
+        is Trigger.ValueChange -> {
+            val scope = trigger.scope
             val value = o as TextFieldValue
             textState.value = value
             // Despite the name, this text is not trimmed; trimming only happens on the keyboard
@@ -59,10 +69,10 @@
                 scheduleSave(onSubmit, trimmedValue)
             }
             saveJobState.value = siblingJob
-            return
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val isEditing = holder as MutableState<Boolean>
+            Unit
+        }
+        is Trigger.KeyboardAction -> {
+            val isEditing = trigger.isEditing
             val scope = o as KeyboardActionScope
             val finalText: String = textState.value.text
             // The pending save is cancelled so the debounced save cannot submit after this
@@ -74,7 +84,7 @@
             val trimmedValue: String? = trimmedEnd.ifBlank { null }
             onSubmit(trimmedValue)
             isEditing.value = false
-            return
+            Unit
         }
     }
 }
